The user, company, role, plan and legal entity ids in the OTP sign-in answer are awkward to use. The server may send an id as a number or as a string, and a numeric id of 42 reaches the app as 42.0, so every reader has to convert it. A reader that simply prints a large id gets exponent notation.

Let readers get each of these ids as plain text, "42" for 42, whichever way it was sent. An id that cannot be given exactly should read as absent, never as a wrong number. The existing fields must keep their present values.

The header comment already describes the trap: Gson puts whatever JSON type arrives into a field typed `Any?`, and a JSON number becomes a Double. `id` is declared that way, so an id of 42 is held as 42.0, and the comment leaves the conversion to the readers. The class KDoc says ids are kept as the server sends them, which is only partly true for numbers.

The cost falls on anyone who turns an id into text. With the present lines, `id.toString()` on a JSON 42 gives "42.0". On a JSON 12345678 it gives "1.2345678E7", because Double switches to exponent notation from ten million upwards. Cutting a trailing ".0" fixes the first case and leaves the second broken, so a conversion written separately by each reader is easy to get half right.

The most direct cure would be to declare the ids as String or Long. I reject it because existing readers probably cast or convert the `Any?` value, and a new type would break them. `SignInActivity` also constructs a `LoginWithOtpResponse` from the Truecaller user data, so the constructor parameter types have to stay. A Gson type adapter that stores a Long has a similar flaw: a reader that casts to Double would compile and then fail at run time.

So I leave the stored values alone and add computed properties beside them: `idText`, `companyIdText`, `companyUserRoleIdText`, `planIdText` and `legalEntityIdText`. This matches how the class body already offers `tracking_url` as a getter over `trackingUrl`. A getter without a backing field is invisible to Gson, so the JSON mapping does not change. Because the properties sit outside the primary constructor, the data class's generated equality and copying are unaffected too.

All five go through one private function, `plainIdText`, so the rules exist once. A string is returned unchanged unless it is blank, in which case the result is null. Int and Long values are printed directly, which matters because an object built in code rather than by Gson may hold those types. Any other Number goes through `toDouble()` and is printed as a Long if it is whole and within the exact range. Everything else, including null, a boolean or a nested JSON object, gives null.

The range check deserves care. A Double holds every whole number exactly only up to 9007199254740991, which becomes `MAX_EXACT_ID`. If the server sends 9007199254740993 as a number, the parsed value is 9007199254740992.0, which is a different id. Printing it would quietly point at the wrong record, so the new property gives null. The limit is applied on the negative side as well. A Long above the limit is still printed in full, because it is handled before the conversion to Double and has lost nothing.

With the new lines, a JSON 42 gives "42" from `idText` and a JSON 12345678 gives "12345678", while `id` itself still holds the Double in both cases. A JSON string "42" also gives "42", so the two ways of sending an id agree. A fractional value such as 42.5 gives null, since it is not a sensible id. NaN and infinity also end as null, because their remainder after division by 1.0 is NaN, which is not equal to 0.0. Zero gives "0"; whether zero means "no id" is for the reader to decide.

Two comments need to follow. The header says that readers must convert ids and speaks of "the two computed" properties, and both statements become false. I also want it to say that the other `Any?` fields still need converting, because I am not touching the numeric flags: which values they can take is something the server defines, and guessing a boolean meaning for them would be risky. The class KDoc should point to the text form of the ids.

A test should parse JSON through Gson rather than only call the constructor, since the Double conversion is the cause. It should pin down 42, 12345678, the string "42", a blank string, a missing key, 9007199254740991 and 9007199254740993, and check that `id` still equals 42.0 after parsing. One case with a Long passed to the constructor covers the other path. Each of the five properties also deserves a check with a distinct value, because reading the wrong field is the likeliest slip here.

@@ -2,18 +2,23 @@
  * Gson model of the OTP or two-factor sign-in answer. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep these
  * defaults (null or false). Fields typed Any? take whatever JSON type arrives; Gson turns numbers
- * there into Double, so an id of 42 is read as 42.0 and readers must convert it. The two computed
- * properties have no backing field, so Gson neither reads nor writes them. profileCompleteFlag
- * prefers the profile_complete string, so "false" there wins even when is_profile_complete is
- * true.
+ * there into Double, so an id of 42 is held as 42.0. The computed properties whose names end in
+ * IdText, and idText itself, give such an id as "42"; numbers in the other Any? fields must still
+ * be converted by their readers. The computed properties have no backing field, so Gson neither
+ * reads nor writes them. profileCompleteFlag prefers the profile_complete string, so "false"
+ * there wins even when is_profile_complete is true.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
 import com.google.gson.annotations.SerializedName
 
+// Up to this size a Double holds every whole number exactly; a larger id may have been rounded.
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
 /**
  * The signed-in user as answered by the OTP / two-factor sign-in: identity, company, plan flags
- * and the session tokens. Ids and numeric flags are kept as the server sends them.
+ * and the session tokens. Ids and numeric flags are kept as Gson reads them; use [idText] and the
+ * properties like it to show an id or to send it on.
  */
 data class LoginWithOtpResponse(
     @SerializedName("id") val id: Any? = null,
@@ -59,6 +64,21 @@
     @SerializedName("profile_complete") val profileComplete: String? = null,
     @SerializedName("is_new_user") val isNewUser: Boolean = false
 ) {
+    /** The user's id as plain text, or null when there is none that can be given exactly. */
+    val idText: String? get() = plainIdText(id)
+
+    /** The company's id as plain text, under the same rules as [idText]. */
+    val companyIdText: String? get() = plainIdText(companyId)
+
+    /** The id of the user's role in the company as plain text, under the same rules as [idText]. */
+    val companyUserRoleIdText: String? get() = plainIdText(companyUserRoleId)
+
+    /** The plan's id as plain text, under the same rules as [idText]. */
+    val planIdText: String? get() = plainIdText(planId)
+
+    /** The legal entity's id as plain text, under the same rules as [idText]. */
+    val legalEntityIdText: String? get() = plainIdText(legalEntityId)
+
     /** The user's tracking page address, under the name the session store reads. */
     val tracking_url: String? get() = trackingUrl
 
@@ -72,3 +92,19 @@
         @SerializedName("date") val date: String? = null
     )
 }
+
+/**
+ * The plain text of an id held in an Any? field. Strings are kept unless blank, and whole numbers
+ * are written without a fraction or exponent. Anything else, and a number too large to be exact,
+ * gives null.
+ */
+private fun plainIdText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Number -> {
+        val number = value.toDouble()
+        val isExact = number % 1.0 == 0.0 && number >= -MAX_EXACT_ID && number <= MAX_EXACT_ID
+        if (isExact) number.toLong().toString() else null
+    }
+    else -> null
+}
